The order confirmation bean hands every value over as raw text. Anyone who needs the price or the course hours as a number must parse the string themselves, and anyone who needs to know whether a book comes with the course must compare against bare "0" and "1" literals. Nothing states what happens when the text is missing or malformed. Let the bean itself answer these questions: price and hours as exact numbers, with an unusable value distinguishable from zero, and whether a book is included or excluded. Existing accessors and previously serialized instances must keep working unchanged.

The bean is a pure carrier today. The comment above coursePrice says it outright: all values, including price and end time, are Strings, and no format or range is enforced. The setters around it assign whatever they receive. That is a reasonable way to accept input, but it leaves the class unable to say anything about an order beyond repeating the text it was given.

The cost falls on the callers. OrderConfirmActivity fills the bean from intent extras and then interprets it: it compares getComplimentaryBook() with "0" in one place and with "1" in another, the second time together with a check that no address is selected. The meaning of those two characters therefore lives in the screen, while the class that owns the field says nothing about it. From the address check I infer that "1" probably means a physical book has to be shipped and "0" that there is none.

Price and hours have a similar gap. Given coursePrice set to "199.00", the bean can only give back those characters. With coursePrice set to "abc", it gives back "abc" just as readily, and nothing tells the caller that this is not an amount. Each place that wants to calculate or check has to choose its own parser and its own failure behaviour, and two places can easily choose differently.

I want the typed readings to sit beside the strings rather than replace them. Changing coursePrice to a BigDecimal field would break the activity, which passes strings to the setters and reads strings back, and it would alter the serialized form. The class keeps a fixed serialVersionUID, so older data is meant to load. Computing the typed value from the string on each call adds no instance field, and the two new constants are static, so they never enter a stream.

For the number type I choose BigDecimal. A double cannot represent most decimal prices exactly, and an int would reject "199.00". The hours could probably be an int, but nothing in the class says they are whole, and a value such as "1.5" is plausible for a course. Using the same type and the same private helper for both means one rule for what counts as a readable number, which is easier to document and to test.

The failure value needs some thought. Returning zero would be dangerous, because a price of zero is a legitimate value for a free course and must not be confused with a missing extra. Throwing would turn a badly formed string into a crash for a caller who only wanted to ask. So the numeric readings return null when the text is absent, is not a decimal number, or is negative. Null is already what the string fields hold when an extra was never supplied, so it fits how callers have to think about this bean.

Under the new lines, "199.00" gives a BigDecimal of 199.00 with its scale intact, and " 12 " as courseHour gives 12 because the helper trims first. "abc", the empty string and "-5" all give null, while "0" gives zero. The string setters and getters return exactly what they did before in every one of these cases, including the untrimmed " 12 ". BigDecimal also accepts exponent notation, so "1e3" reads as a thousand; I see no reason to forbid that here.

The book flag has three states in practice, not two. The activity tests "0" and "1" separately, so a null or unexpected value matches neither branch. A single boolean would silently fold the unknown case into one of the answers. I therefore provide two questions, isBookIncluded and isBookExcluded, and both are false when the flag is anything else. They compare exactly, without trimming, so that replacing the literals in the activity later would not change which branch runs. With "1" the first is true and the second false; with null both are false.

I leave courseEndTime and courseMonthly as text. Nothing in this class reveals whether the end time is a date string or a timestamp, and a guess would produce a reading that looks authoritative and may be wrong. It is better for the comment to say that these stay uninterpreted. That comment needs rewording anyway, since it should now point from the stored price text to its numeric reading, and the class header should mention that typed readings exist.

Whether any other code inspects this class reflectively, for instance a JSON mapper that picks up getters, still has to be checked; such a mapper would see the additional accessors. Java serialization itself works from the instance fields and is unaffected. Moving the activity over to the new methods is a sensible follow-up, but it is not needed for this to be correct, because its present comparisons continue to behave as they do.

Tests should pin down the boundary between zero and null for both numbers: "0" and "0.00" are zero, compared with compareTo because BigDecimal.equals also considers scale, whereas null, "", "abc" and "-5" are null. They should check that trimming affects only the numeric reading, and that the book flag answers correctly for "0", "1", null and an unexpected "2". Finally, a serialization round trip should show that the strings survive and that the typed readings give the same answers on the restored instance.

@@ -2,11 +2,13 @@
  * Carries a course chosen for ordering as eight strings: id, name, price, courseHour, end time,
  * courseMonthly, image URL and complimentaryBook. It implements Serializable, so an instance can
  * be written with Java serialization. Every field has a public getter and setter, and toString
- * prints all eight.
+ * prints all eight. The price, the course hours and the book flag can also be read as typed
+ * values, which are worked out from the strings on every call and never stored.
  */
 package com.pelvavex.module_order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderConfirmBean implements Serializable {
     /**
@@ -19,14 +21,24 @@
     public String courseId;
     public String courseName;
     /**
-     * All values, including price and end time, are Strings, so no format or range is enforced
-     * here.
+     * All values, including price and end time, are stored as Strings, and the setters accept any
+     * text. getCoursePriceAmount and getCourseHourCount read price and hours as numbers and
+     * return null when the text is unusable. End time and courseMonthly stay uninterpreted,
+     * because nothing here fixes their format.
      */
     public String coursePrice;
     public String courseHour;
     public String courseEndTime;
     public String courseMonthly;
     public String courseImageUrl;
+    /**
+     * Value of complimentaryBook for a course that comes without a book.
+     */
+    public static final String BOOK_EXCLUDED = "0";
+    /**
+     * Value of complimentaryBook for a course that comes with a book.
+     */
+    public static final String BOOK_INCLUDED = "1";
     public String complimentaryBook;
 
     public String getCourseId() {
@@ -53,12 +65,28 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Reads the price as an exact decimal number. Returns null when the price is missing, is not
+     * a number or is negative, so that an unusable price differs from a price of zero.
+     */
+    public BigDecimal getCoursePriceAmount() {
+        return parseNonNegative(coursePrice);
+    }
+
     public String getCourseHour() {
         return courseHour;
     }
 
     public void setCourseHour(String courseHour) {
         this.courseHour = courseHour;
+    }
+
+    /**
+     * Reads the course hours as an exact decimal number, fractions included. Returns null under
+     * the same conditions as getCoursePriceAmount.
+     */
+    public BigDecimal getCourseHourCount() {
+        return parseNonNegative(courseHour);
     }
 
     public String getCourseEndTime() {
@@ -93,6 +121,33 @@
         this.complimentaryBook = complimentaryBook;
     }
 
+    /**
+     * True only when the flag says that a book comes with the course. A missing or unexpected
+     * flag makes both this and isBookExcluded false.
+     */
+    public boolean isBookIncluded() {
+        return BOOK_INCLUDED.equals(complimentaryBook);
+    }
+
+    /**
+     * True only when the flag says that no book comes with the course.
+     */
+    public boolean isBookExcluded() {
+        return BOOK_EXCLUDED.equals(complimentaryBook);
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "OrderConfirmBean{" +
